`countRunPenalty` does far more work per cell than scoring runs requires. It reads every cell through a function value, which boxes the arguments and the result, and checks `byRow` again on each read. With `byRow` false it also jumps to a different row array for every cell. The function visits the whole grid on each call, so this overhead is paid width times height times. Make both directions cheap to scan, with no boxing per cell and memory read in row order. The signature and the returned penalty must stay exactly the same for every grid.

`countRunPenalty` walks the whole grid, one row or one column at a time, and adds up the penalty of every run of at least five equal cells. The work a cell really needs is small: one array read, one comparison with the previous value, and an update of `count`. What the function does today costs clearly more than that, and the extra cost sits in the innermost loop.

The main cause is `valueOnCell`. It is a lambda stored in a local variable, so Kotlin compiles it to a function object and calls it through the generic `invoke`. On the JVM that means `step` and `pass` are boxed to `Integer` and the result comes back as a boxed `Byte`. The `Byte` objects come from a cache, but `Integer` values are only guaranteed to be cached up to 127, so on a grid with more than 128 rows or columns the higher indices may allocate for every cell. A JIT can sometimes remove this, but I would rather not depend on it in a loop this tight.

The second cost is the test of `byRow` inside the lambda. The direction cannot change during a call, yet it is checked for each cell. Even in the row direction, `field[step][pass]` looks up the row array again for every cell, although the whole inner loop stays in that one row.

The third cost only affects columns. With `byRow` false, `field[pass][step]` moves to another row array on each step, so neighbouring reads are never neighbours in memory. That is the least favourable order for an array of rows, and it also repeats the outer bounds check and pointer load for each cell.

I therefore decide the direction once and give each direction its own loop. `countRunPenalty` keeps its signature and only chooses between two private functions. The row version fetches `row` once per line and then reads `row[x]` directly in a plain counted loop. The logic with `count` and `last` stays as it is, including the start value of -1 for `last`.

A smaller fix would be to turn `valueOnCell` into an inline local expression, or to swap the lambda for a private function with primitive parameters. Either would remove the boxing, but the direction check would remain in the inner loop and columns would still be read against the storage order. As the two directions want different traversals, sharing one loop body is what holds the column case back, so a little duplication is a fair price.

For columns I keep the rows in the outer loop and track all columns side by side. `counts[x]` holds the length of the run that is currently open in column `x`. Each cell is compared with the cell directly above it, which is `previous[x]`, so I need no second array for the last value of every column. When the two differ, the run in that column is finished, its penalty is added and the count restarts at 1. After the last row, one pass over `counts` scores the runs that reach the bottom edge. The price is a single `IntArray` of `width` elements per call, which is small next to the boxing it replaces.

The order in which penalties are added changes for columns, because runs from different columns now finish interleaved. The result is a plain `Int` sum, so the order has no influence on it. Nothing else is observable from this function, since it only reads the grid.

The scoring formula currently appears twice, once for a run that ends inside the line and once for a run that reaches the end. Both places subtract 5 from `count` and then add 3, which is the length minus 2. The new column loop would repeat it twice more, so I put it into `finishedRunPenalty`, which returns `length - 2` from a length of 5 and 0 below that. It takes and returns primitives, so it brings none of the old overhead back.

Two examples show that the values agree. A single row of seven cells with value 1 followed by one 0 has `count` at 7 when the 0 arrives. Today `count` drops to 2 and the result is 5, and the final run of length 1 adds 0, so the total is 5. The new row loop adds `finishedRunPenalty(7)`, which is 5, and then `finishedRunPenalty(1)`, which is 0. For columns, take a grid two wide and five high with column 0 all 0 and column 1 holding 0, 0, 1, 0, 0. Today column 0 gives 3 and column 1 gives 0. In the new loop `counts` ends as 5 and 2, column 1 adds nothing on the way, and the final pass gives 3 and 0.

The edges need care. In the first row there is no cell above, so `previous` starts as `field[0]` and the row is compared with itself. Every count then goes from 0 to 1, matching today's behaviour, where the first cell leaves `count` at 1 whichever branch it takes. That holds for cells with value -1 too, because the column loop needs no start value at all. An empty grid returns 0 today because the ranges are empty, so the column version returns 0 before it touches `field[0]` or allocates `counts`.

A test should pin down the penalties rather than the speed. It should cover run lengths 4, 5 and 7, runs that end inside a line and runs that reach its end, a line of -1 cells, and a grid that is not square, so that a mix-up of width and height shows. A useful extra check is that scoring a grid by column equals scoring its transposed copy by row, since the two directions no longer share a loop. Grids with no rows or no columns should give 0 both ways.

@@ -16,38 +16,72 @@
  * every such run adds 3 plus its length beyond five.
  */
 fun countRunPenalty(grid: ByteGrid, byRow: Boolean): Int {
-    // With byRow, step picks the first index of field and pass the second; otherwise they swap.
-    val maxStep = if(byRow) grid.height else grid.width
-    val maxPass = if(byRow) grid.width else grid.height
+    return if(byRow) countRowRunPenalty(grid) else countColumnRunPenalty(grid)
+}
+
+/**
+ * Row direction of [countRunPenalty]: each row array is fetched once and read in order.
+ */
+private fun countRowRunPenalty(grid: ByteGrid): Int {
     val field = grid.field
-    val valueOnCell = { step: Int, pass: Int ->
-        if(byRow) field[step][pass] else field[pass][step]
-    }
-    return IntRange(0, maxStep - 1).sumOf { step ->
+    val width = grid.width
+    var penalty = 0
+    for(y in 0 until grid.height) {
+        val row = field[y]
         var count = 0
         // The first cell always leaves count at 1, whichever branch it takes.
         var last: Byte = -1
-        IntRange(0, maxPass - 1).sumOf { pass ->
-            val current = valueOnCell(step, pass)
+        for(x in 0 until width) {
+            val current = row[x]
             if(current == last) {
                 count ++
-                0
             } else {
-                // A finished run of n >= 5 scores n - 2: a run of 5 gives 3, a run of 7 gives 5.
-                val result = if(count >= 5) {
-                    count -= 5
-                    count + 3
-                } else 0
+                penalty += finishedRunPenalty(count)
                 count = 1
                 last = current
-                result
-            }
-        } + if(count >= 5) {
-            count -= 5
-            count + 3
-        } else 0
-    }
-}
+            }
+        }
+        // The run that reaches the end of the row.
+        penalty += finishedRunPenalty(count)
+    }
+    return penalty
+}
+
+/**
+ * Column direction of [countRunPenalty]: the grid is still read row by row, tracking the open run
+ * of every column at the same time.
+ */
+private fun countColumnRunPenalty(grid: ByteGrid): Int {
+    val width = grid.width
+    val height = grid.height
+    if(width <= 0 || height <= 0) return 0
+    val field = grid.field
+    // counts[x] is the length of the run currently open in column x.
+    val counts = IntArray(width)
+    var penalty = 0
+    // The first row is compared with itself, which takes every count from 0 to 1.
+    var previous = field[0]
+    for(y in 0 until height) {
+        val row = field[y]
+        for(x in 0 until width) {
+            if(row[x] == previous[x]) {
+                counts[x] ++
+            } else {
+                penalty += finishedRunPenalty(counts[x])
+                counts[x] = 1
+            }
+        }
+        previous = row
+    }
+    // The runs that reach the last row.
+    for(count in counts) penalty += finishedRunPenalty(count)
+    return penalty
+}
+
+/**
+ * Penalty of one finished run: a run of 5 gives 3, a run of 7 gives 5, a run below 5 gives nothing.
+ */
+private fun finishedRunPenalty(length: Int): Int = if(length >= 5) length - 2 else 0
 
 /**
  * True if the corresponding row has no content in the range of columns provided.
